The account unban row on the security-center screen does nothing: a blocked user taps it and gets no response at all. Tapping it should bring up short guidance that says which account is signed in, or that nobody is, and that leads straight on to the two things this screen can already do for such a user, the violation query and password recovery, or lets them cancel. Those two actions must behave exactly as they do from their own rows. The guidance should survive the screen being recreated, and repeated taps must not stack it.

The click listener on accountLiftbanLayout holds a single TODO comment and no statement. The row is wired up and receives the tap, but nothing follows: no screen, no message, no sign that the tap was registered. For someone whose account is blocked this is the most relevant row here, and its silence looks like a fault in the app.

What I can offer is limited by what the screen can reach. I know of no unban page or request to send the user to, and inventing an address or a server call would be guesswork. Two useful routes do exist, though: looking up the violation record, and recovering the password if somebody else has been using the account. So the row becomes a guide to those two routes and does not claim to lift the block itself.

The form I pick is a platform AlertDialog with a title, a short message and three buttons. A toast would be cheaper, but it cannot lead anywhere and disappears before the user can act on it. A separate activity would need a layout and a manifest entry, which is far too much for one paragraph and two choices. The dialog holds exactly the two actions plus cancel, and the cancel button needs no listener because the platform closes the dialog anyway.

Password recovery currently lives inside its row's listener: it calls checkNetToast and only then ActivityNavigator.toFindPassword. If I copied those lines into the dialog button, the two could drift apart, so I move them into openFindPwd and let both callers use it. The network check stays in front of the navigation, so with checkNetToast returning false neither the row nor the dialog button opens the recovery screen. The violation button simply calls openViolationQuery, which is already a method of its own.

The message should tell the user which account is concerned, because the violation query adds the uid only under a certain condition. Today that condition is written inline: uid != 0 and isLogined. If the dialog used a different rule, it could name an account that the query then leaves out. I therefore put the rule in getLoginUid, which returns the user id when logged in and 0 otherwise, and both the message and the query read it.

With values: for a logged-in user with uid 123, the present code passes the condition and appends "/index?uid=123" followed by the ticket; afterwards getLoginUid returns 123, the test uid != 0 passes, and the same text is appended. For a stored uid of 123 with isLogined false, the present condition fails on its second half; afterwards getLoginUid returns 0 and the test fails, so again nothing is appended. A logged-in state with uid 0 also stays without parameters. The comment above the test needs a small rewording, since the logged-out case now arrives as 0.

For the unban row the same two users see a real difference. Under the present lines both get nothing. Under the new ones the first sees a message starting with "当前账号UID：123" and then the advice, while the second sees the advice followed by a line saying that nobody is logged in and the query will carry no account information. I keep the query available in the logged-out case, because the page can be opened without the parameters today and the dialog should not be stricter than the row.

Double taps deserve a guard. Two quick clicks can both be queued before the dialog window takes over the touches, and each would then build its own dialog. showLiftbanGuide returns early when isLiftbanGuideShowing is true, so the second tap has no effect. Once the dialog has been closed by any button or by the back key, isShowing is false and the next tap builds a fresh one, which also means that the account line is read again every time.

An activity-owned dialog also has to follow the activity's life. If the screen is destroyed while the dialog is up, the platform logs a leaked window, so onDestroy dismisses it, ahead of the cookie work, which I leave as it is. On recreation the user would then lose the guidance they were reading, so I save a boolean in onSaveInstanceState and show the guide again at the end of onCreate when that boolean is true. State is saved before destruction, so the dialog still counts as showing at that point. I save only the flag and not the text: the message is rebuilt, and if login has not finished again after a process restart, it will probably show the logged-out wording for that one display.

I declare onSaveInstanceState public. The platform method is protected, and widening it is always legal, whereas a protected override would fail to compile if BaseActivity has already widened it. It costs nothing and removes that dependency on the parent class.

The texts are literals in the class, because the change is confined to this one file and cannot bring string resources with it; moving them there later is simple. Two things remain to be checked. The build must read the source as UTF-8, which is probably the case already, but now matters for visible text and not just for comments. And somebody who knows the product should confirm that users recognise the uid, as the number they usually see may be a different one; the label says UID explicitly for that reason.

A test should pin down the row first: a click shows one dialog, and a second call while it is showing leaves that same dialog in place. Next come the message for uid 123 logged in and for a logged-out state, and the fact that the positive button reaches the violation query while the neutral one respects checkNetToast. Recreating the activity with the dialog open should bring it back, recreating it after cancel should not, and destroying it should leave no dialog showing. Finally, the query address for uid 123 should be checked in both login states, since that condition is the one piece of existing logic I restate.

@@ -7,6 +7,8 @@
  */
 package com.yy.peiwan.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
 
     private ViewGroup findPwdLayout;
 
+    private static final String STATE_LIFTBAN_SHOWING = "state_liftban_showing";
+
     private ViewGroup accountLiftbanLayout;
+
+    private AlertDialog liftbanDialog;
 
     private SimpleTitleBar titleBar;
 
@@ -44,6 +50,15 @@
         initViolationQuery();
         initFindPwd();
         initAccountLiftban();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIFTBAN_SHOWING)) {
+            showLiftbanGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIFTBAN_SHOWING, isLiftbanGuideShowing());
     }
 
     @Override
@@ -77,10 +92,7 @@
         findPwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 找回登录密码
-                if (checkNetToast()) {
-                    ActivityNavigator.toFindPassword(getContext());
-                }
+                openFindPwd();
             }
         });
     }
@@ -90,10 +102,60 @@
         accountLiftbanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TODO 解封账户
-
+                showLiftbanGuide();
             }
         });
+    }
+
+    private boolean isLiftbanGuideShowing() {
+        return liftbanDialog != null && liftbanDialog.isShowing();
+    }
+
+    /**
+     * 解封账户引导: leads on to the violation query or to password recovery.
+     */
+    private void showLiftbanGuide() {
+        if (isLiftbanGuideShowing()) {
+            return;
+        }
+        liftbanDialog = new AlertDialog.Builder(this)
+                .setTitle("解封账户")
+                .setMessage(getLiftbanMessage())
+                .setPositiveButton("违规查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openViolationQuery();
+                    }
+                })
+                .setNeutralButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFindPwd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLiftbanMessage() {
+        String advice = "账号被封禁时，请先查询违规记录；如账号曾被他人使用，请找回登录密码。";
+        long uid = getLoginUid();
+        if (uid != 0) {
+            return "当前账号UID：" + uid + "\n" + advice;
+        }
+        return advice + "\n当前未登录，违规查询不会带上账号信息。";
+    }
+
+    // The uid of the logged-in user, or 0 when nobody is logged in.
+    private long getLoginUid() {
+        return CoreManager.getAuthCore().isLogined() ? CoreManager.getAuthCore().getUserId() : 0;
+    }
+
+    // 找回登录密码
+    private void openFindPwd() {
+        if (checkNetToast()) {
+            ActivityNavigator.toFindPassword(getContext());
+        }
     }
 
     private void openViolationQuery() {
@@ -104,10 +166,10 @@
 
         if (URLUtil.isValidUrl(queryUrl)) {
 
-            long uid = CoreManager.getAuthCore().getUserId();
-            // A uid of 0 or a logged-out state opens the page without the uid and ticket
+            long uid = getLoginUid();
+            // A uid of 0, which includes the logged-out state, opens the page without the uid and ticket
             // parameters. Example: uid 123 yields base + "/index?uid=123&ticket=" + the web token.
-            if (uid != 0 && CoreManager.getAuthCore().isLogined()) {
+            if (uid != 0) {
                 queryUrl += "/index?uid=" + uid;
                 queryUrl += "&ticket=" + CoreManager.getAuthCore().getWebToken();
                 Logger2.info(this, "violation uid: " + uid);
@@ -123,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (liftbanDialog != null) {
+            liftbanDialog.dismiss();
+            liftbanDialog = null;
+        }
         // CookieSyncManager.createInstance must come before getInstance, which otherwise throws
         // IllegalStateException; removeSessionCookie then drops the cookies that have no expiry.
         CookieSyncManager.createInstance(this);
